The invite editing screen builds its two dialogs, the delete confirmation and the role picker, by repeating the same chain: the title from a string resource, the accent colour on the positive button, the muted text colour on the negative one, and the OK and cancel labels. Its three snackbars (roles still loading, an error, invite resent) also repeat the same view and long duration. Changing the dialog styling or the snackbar length means finding every copy, and the copies can drift apart. Each of these should be defined once, and what the user sees must not change.

Two methods in this fragment open a MaterialDialog. showDeleteConfirmation and showRolePicker each create a new MaterialDialog.Builder with getContext(), then set the title through getString, the positive colour from R.color.accent, the negative colour from R.color.text_middle, the positive text R.string.ok and the negative text R.string.cancel. Only the middle differs: the delete dialog adds content and an onPositive callback, and the role picker adds items and a single-choice callback. Half of each chain is the same code.

The snackbars repeat in the same way. showRolePicker warns that roles are still loading, showError shows the presenter's message, and onInviteResent confirms the resend. Each builds a Snackbar on getView() with Snackbar.LENGTH_LONG and calls show(). The only thing that varies is the text.

I want one private method that returns a builder already set up with the shared styling. It takes the title's string resource id, so callers chain only what is their own and then call show(). Next to it goes a small method that shows a long snackbar on the fragment's view for a given message. The three snackbar sites call it, and showRolePicker resolves its string with getString first, as it does now.

A shared base class or a general dialog utility would also work, but the colours and labels belong to this screen's look, and both dialogs live in this fragment. Keeping the helpers private here keeps the change local. The presenter-facing view methods and the public saveChanges that the activity calls stay as they are, so nothing outside the fragment notices.

The field error methods, showFirstNameError, showLastNameError and showEmailError, also look alike, but each is one hideProgress call and one setError call on a different field. A helper would save little there, so I leave them alone and keep this to the dialog and snackbar plumbing.

The builder calls now run in a different order. The positive and negative texts are set before the content, callback or items rather than after. The builder only stores these values and the dialog is built in show(), so the order should make no difference. That is probably how this library behaves, and it is worth checking against its builder. getContext() is still called at the same moment, inside the click handling that opens the dialog, so the timing does not change either. The role picker's preselection logic and its callback body are untouched. The callback still sets the label and calls presenter.setRole with the same text and still returns true.

Two examples. Tapping delete today opens a dialog titled by R.string.edit_open_invite_delete, with body R.string.edit_open_invite_delete_body, an accent OK button that calls presenter.deleteInvite, and a muted cancel button. Afterwards the helper supplies the same title, colours and labels, and the caller adds the same body and callback, so the dialog is identical. Tapping the role field while roles is null or empty shows a long snackbar with R.string.player_settings_fetching_roles and returns early, both now and afterwards. With roles A, B and C and current role name B, the picker opens with index 1 preselected, with the same title R.string.player_settings_popup_role and the same buttons. showError("Network error") still calls hideProgress first and then shows "Network error" for the long duration.

A UI test should open both dialogs and assert the title, the OK and cancel texts and the button colours. It should confirm that OK in the delete dialog reaches presenter.deleteInvite and that cancel does not. It should also check that the loading, error and resent snackbars show their texts with LENGTH_LONG. These tests would pass on the current code, which is the point: they pin the behaviour that must survive the cleanup.

@@ -200,13 +200,23 @@
                 mAdultCheckBox.isChecked());
     }
 
+    /**
+     * Both dialogs of this screen share the title style, the button colours and the OK and cancel
+     * labels. Callers add their own content or items and callbacks, then call show.
+     */
+    private MaterialDialog.Builder createDialogBuilder(int titleResId) {
+        return new MaterialDialog.Builder(getContext())
+                .title(getString(titleResId))
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
+                .negativeColor(ContextCompat.getColor(getContext(), R.color.text_middle))
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancel));
+    }
+
     private void showDeleteConfirmation() {
         // Only the positive button starts a delete. Cancelling leaves the invite untouched and
         // starts no loader.
-        new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.edit_open_invite_delete))
-                .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
-                .negativeColor(ContextCompat.getColor(getContext(), R.color.text_middle))
+        createDialogBuilder(R.string.edit_open_invite_delete)
                 .content(getString(R.string.edit_open_invite_delete_body))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -214,8 +224,6 @@
                         presenter.deleteInvite();
                     }
                 })
-                .positiveText(getString(R.string.ok))
-                .negativeText(getString(R.string.cancel))
                 .show();
     }
 
@@ -223,8 +231,7 @@
         // Until showRoles has delivered a non-empty list, the picker is not opened and a snackbar
         // asks the user to wait instead.
         if (roles == null || roles.isEmpty()) {
-            Snackbar.make(getView(), getString(R.string.player_settings_fetching_roles),
-                    Snackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.player_settings_fetching_roles));
             return;
         }
         List<String> roleNames = new ArrayList<>();
@@ -238,10 +245,7 @@
                 selected = i;
             }
         }
-        new MaterialDialog.Builder(getContext())
-                .title(getString(R.string.player_settings_popup_role))
-                .positiveColor(ContextCompat.getColor(getContext(), R.color.accent))
-                .negativeColor(ContextCompat.getColor(getContext(), R.color.text_middle))
+        createDialogBuilder(R.string.player_settings_popup_role)
                 .items(roleNames)
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -256,8 +260,6 @@
                         return true;
                     }
                 })
-                .positiveText(getString(R.string.ok))
-                .negativeText(getString(R.string.cancel))
                 .show();
     }
 
@@ -303,7 +305,7 @@
         // Loaders are stopped before the message appears, so the buttons are usable again after a
         // failure.
         hideProgress();
-        Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        showSnackbar(error);
     }
 
     /**
@@ -354,6 +356,13 @@
     public void onInviteResent() {
         // The screen stays open after a resend and shows only a confirmation.
         hideProgress();
-        Snackbar.make(getView(), getString(R.string.edit_open_invite_resent), Snackbar.LENGTH_LONG).show();
+        showSnackbar(getString(R.string.edit_open_invite_resent));
+    }
+
+    /**
+     * Every message of this screen is shown on the fragment's own view for the long duration.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 }
